The daily request count that getRequestCount hands out lives only in memory. Whenever the app process or the device restarts, the count falls back to 0 in the middle of the day, so a device that restarts often can go well past its daily quota of status requests.

The count should carry on within the same day after a restart, and also work before the user first unlocks the device after boot. There should be one count per device, even if several provider instances exist. The first call of a day should still return 0, and each call should still count one.

The quota is meant to be a per-day figure: getRequestQuota returns 24 * 60, which is 1,440, and its comment speaks of one status request a minute on average. The other half of that arrangement is getRequestCount, which compares the start of today with countDay, resets requestCount when the two differ, and returns the count with a post-increment. That logic is right for as long as the object lives, and the trouble is only how long that is.

Both countDay and requestCount are plain instance fields. When Android ends the process, or the device reboots, they are gone, and the next instance starts with countDay at 0. The comment on the field even says that the first call normally takes the reset branch. That is correct at the start of a day, but after a restart at noon it throws away the whole morning.

Take a device that makes 300 calls by noon and then reboots. Under the present lines those calls return 0 to 299 and requestCount stands at 300, but the first call after the reboot finds countDay at 0, resets, and returns 0. With the count stored, that same call finds today's day start next to 300, returns 300 and leaves 301 behind. A second example shows the cost: 1,440 calls, a restart, and 1,440 more calls all see counts below 1,440 today, so 2,880 requests can pass as within quota. With a stored count, the first call after that restart returns 1,440. I assume the caller compares the count with the quota, which is probably so given the two names.

The need, then, is for the pair of day and count to outlive the process. SharedPreferences is the natural place: it is part of the platform, the file already works with a Context, and the state is one long and one int. A database or a hand-written file would bring more failure modes for the same two numbers. I want a preferences file of its own, so that nothing else the app stores can collide with the keys.

I considered keeping the two fields as a cache, loading them once and writing through. That leaves two copies of the truth, and it goes wrong as soon as two provider instances exist: each loads the same start value and then overwrites the other's progress. Reading the stored pair on every call is simpler. Once loaded, SharedPreferences answers from memory, so the read costs next to nothing, and the fields can go away entirely along with the comment that explains their initial value.

That decision has a consequence callers could notice. Today each instance counts for itself, so two instances both return 0 on their first call of a day. With one stored count, the second instance returns 1. I think this is what a device quota should mean, since the requests leave the same device whichever object was asked, and the outcome asked for says so openly.

Sharing the stored pair also changes what the lock has to protect. The present method is synchronized on the instance, which would let two instances read the same value and both store the same successor, losing one request. The read and the write therefore have to sit under one static lock. A dedicated lock object is better than a static synchronized method here, because getRequestCount overrides an interface method and cannot be static, and locking on the class object would expose the monitor to any other code.

Storage before the first unlock needs care. From Android 7.0 a device can run direct-boot-aware components before the user has entered their credentials, and opening ordinary credential-protected preferences at that point throws an IllegalStateException. The present in-memory counter has no such limit, so moving to ordinary preferences could make a working call fail just after a reboot, exactly the case I care about. Using the device-protected storage context from API level N avoids that. Below N there is no such split, and the plain application context is fine. The stored data is only a day and a number, so nothing sensitive ends up outside credential protection.

For writing I choose apply over commit. The call may well be made on a thread that should not wait for the disk, and apply makes the new value visible to the next read in the process at once while the file is written in the background. The price is that a process killed right after a call may lose the last write and undercount slightly. For a budget of 1,440 a day that is harmless, and far better than losing the whole count.

The day comparison stays an inequality and does not become a "later than" test. If the clock once ran ahead and a future day was stored, a "later than" test would keep adding to that count until the future day arrived, and the quota could stay used up for a long time. With the inequality, any other day simply starts again at 0. The weak side is a device that boots with a wrong, earlier date: a call made then replaces today's pair, and the count restarts once the clock is corrected. The present code resets on such a jump too, so I accept it.

A missing pair needs no special branch. On a fresh install the stored day reads as 0, which does not match the start of today, so the count is 0 and the call returns 0 and stores 1. That matches what the first call returns now. At midnight the stored day is yesterday's, the read gives 0 again, and the store replaces both values in a single editor transaction, so a new day can never be saved next to an old count.

One assumption deserves a check: getTodayStartMillis must return exactly the same value throughout a day, in different processes too. The present comparison already relies on it being stable within one process, so it probably rounds down to local midnight. A time zone change then moves the day start and restarts the count, as it does now. If the app calls this from more than one process, each would hold its own loaded copy of the preferences and the last writer would win; I take it that the counting happens in one process, but that is worth confirming.

Some comments become false and have to follow. The class comment says the only state the instance keeps is the daily counter, guarded by synchronization in the getter, and neither half holds any longer. The comment on getRequestCount should say that the count survives restarts and is shared, because that is what a caller needs to know. The remark inside getRequestQuota can also make clear that a restart opens no fresh allowance, since the two numbers belong together.

A test should pin down the visible contract with a real or simulated application context, which getRequestCount now needs. Starting from empty preferences, three calls return 0, 1 and 2; a new provider over the same storage then returns 3, which covers both the restart and the shared count. With yesterday's day start stored beside 500, the next call returns 0 and the one after it 1. A future stored day should give 0 in the same way. Finally, several threads calling through two instances should receive distinct values with no gaps, which fails if the lock is ever moved back to the instance.

@@ -3,13 +3,17 @@
  * to CommonsUtils, DpcUtils and DpcBaseUtils helpers, or by reading Build fields. Several getters
  * swap a null result for an empty string, while the others return the helper's value as is. The
  * authorization, base URL and token check all read the same auth details bundle, which is fetched
- * anew on each call. The only state the instance keeps is a daily request counter, guarded by
- * synchronization in getRequestCount.
+ * anew on each call. The instance itself keeps no state. The daily request count that
+ * getRequestCount hands out lives in a preferences file of its own, shared by all instances and
+ * kept across restarts of the app and the device; a static lock guards each update of it. The
+ * file sits in device-protected storage where the platform has it, so that counting also works
+ * before the user first unlocks the device.
  */
 package com.ralrilin.elrarex.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,22 @@
 import io.selvarex.commons.models.BatteryInfo;
 
 public class DeviceInfoProvider implements DeviceInfoSource {
+
+    /** Name of the preferences file that holds the daily request count and nothing else. */
+    private static final String REQUEST_COUNT_PREFS = "device_info_request_count";
+
+    /** Key of the day the stored count belongs to, given as the start of that day in millis. */
+    private static final String KEY_COUNT_DAY = "count_day";
+
+    /** Key of the number of requests counted on that day so far. */
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
+    /**
+     * Held while the stored count is read and written back. It is static because all instances
+     * share the one stored count; a lock per instance would let two of them hand out the same
+     * number.
+     */
+    private static final Object REQUEST_COUNT_LOCK = new Object();
 
     @Override
     public String getDeviceId() {
@@ -169,17 +189,21 @@
     /**
      * Each quota check stands for one status request, so every call counts one; the count starts
      * again each day.
-     */
-    @Override
-    public synchronized int getRequestCount() {
-        long today = DpcBaseUtils.getTodayStartMillis();
-        if (today != countDay) {
-            countDay = today;
-            requestCount = 0;
+     *
+     * <p>The count is stored on the device. After a restart of the app or the device it goes on
+     * from where it stood that day, and all instances add to the same count.
+     */
+    @Override
+    public int getRequestCount() {
+        synchronized (REQUEST_COUNT_LOCK) {
+            SharedPreferences prefs = requestCountPrefs();
+            long today = DpcBaseUtils.getTodayStartMillis();
+            int count = readRequestCount(prefs, today);
+            storeRequestCount(prefs, today, count + 1);
+            // The result is the count as it stood before this call: the first call of a day
+            // returns 0 and leaves 1 stored.
+            return count;
         }
-        // The post-increment returns the count as it stood before this call: the first call of a
-        // day returns 0 and leaves 1 stored.
-        return requestCount++;
     }
 
     /**
@@ -187,7 +211,8 @@
      */
     @Override
     public int getRequestQuota() {
-        // One status request a minute on average.
+        // One status request a minute on average, taken over the whole day. getRequestCount keeps
+        // its count when the app restarts, so a restart opens no fresh allowance.
         return 24 * 60;
     }
 
@@ -199,10 +224,43 @@
     }
 
     /**
-     * Starts at 0, so the first getRequestCount call normally takes the reset branch.
-     */
-    private long countDay;
-    private int requestCount;
+     * Returns the number of requests counted so far on the day that starts at {@code day}, or 0
+     * if nothing is stored yet or the stored count belongs to another day.
+     */
+    private static int readRequestCount(SharedPreferences prefs, long day) {
+        // Any other day starts again at 0, a later one included: a count stored while the clock
+        // ran ahead must not stay in force until that later day arrives.
+        if (prefs.getLong(KEY_COUNT_DAY, 0L) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Stores the count together with its day, so that a new day is never saved next to the count
+     * of an old one.
+     */
+    private static void storeRequestCount(SharedPreferences prefs, long day, int count) {
+        // apply() shows the new values to the next read at once and writes the file in the
+        // background, so the caller does not wait for the disk.
+        prefs.edit()
+                .putLong(KEY_COUNT_DAY, day)
+                .putInt(KEY_REQUEST_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Opens the preferences file of the request count.
+     */
+    private static SharedPreferences requestCountPrefs() {
+        Context context = SelvarexApplication.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Ordinary preferences cannot be opened between boot and the first unlock, while
+            // device-protected storage can.
+            context = context.createDeviceProtectedStorageContext();
+        }
+        return context.getSharedPreferences(REQUEST_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
 
     private static Bundle authDetails() {
         return DpcBaseUtils.getAuthDetailsBundle(SelvarexApplication.getContext());
